The main frame lets callers supply their own scheduling presenter, but the date and time preferences presenter always comes from the injector. Tests and embedding code therefore cannot substitute one. Callers should be able to set it the same way, with the injector as the fallback.

Today getSchedulingPresenter returns the stored schedulingPresenter when a caller has set one, and otherwise asks palInjector. getDateTimePrefsPresenter has no such path. It always calls palInjector.getInstance(DateTimePrefsPresenter.class), as its comment says. Code that finds the running frame, as the login test does, has no way to put a stub or a pre-configured date and time presenter in place. The only route would be rebuilding the Guice module, and the constructor fixes that as PalModule. The header comment even describes the scheduling presenter as the single exception to "presenters come from the injector."

The code already shows a clear pattern, so I follow it. I add a nullable dateTimePrefsPresenter field whose comment matches the scheduling one, and a public setDateTimePrefsPresenter. The getter returns the stored instance when it is non-null and falls back to the injector otherwise. I could instead cache the injector's result in the field on first use. That would change today's behaviour: every call currently goes to the injector, and whether that yields a fresh object depends on the module's bindings. So the fallback result stays unsaved, exactly as getSchedulingPresenter does it. Overriding getDateTimePrefsPresenter in a subclass would also work for tests, but it does not help code that only holds an existing PAL.

Here is the behaviour. With nothing set, two calls to getDateTimePrefsPresenter both ask the injector, the same as today. After setDateTimePrefsPresenter(p), every call returns p and the injector is not consulted. Passing null afterwards restores the injector path. That falls out of the null check and deserves a test, along with a check that an explicitly set instance is returned identically across calls. Existing callers are unaffected because the field starts as null. The header comment and the comment inside the getter would both become false, so I reword them to mention the caller-set date and time presenter.

@@ -3,7 +3,7 @@
  * stores that injector's EventBus. initAndShowAppWindowImpl later builds a PalMain panel on that
  * bus and fills the content pane with it. The abstract window operations all forward to that
  * PalMain, so they rely on initComponents having run first. Presenters come from the injector on
- * each request, except a scheduling presenter that a caller has set.
+ * each request, except a scheduling or date and time presenter that a caller has set.
  */
 package com.renvirel.paconsole2.controller.startup;
 
@@ -46,6 +46,11 @@
 	 */
 	private SchedulingPresenter schedulingPresenter;
 	/**
+	 * Stays null until setDateTimePrefsPresenter is called, and while it is null
+	 * getDateTimePrefsPresenter asks the injector instead.
+	 */
+	private DateTimePrefsPresenter dateTimePrefsPresenter;
+	/**
 	 * Static, so each new PAL replaces it, and getEventBus on any instance returns the bus of the
 	 * most recently constructed frame.
 	 */
@@ -197,9 +202,17 @@
 
 	@Override
 	public DateTimePrefsPresenter getDateTimePrefsPresenter() {
-		// Nothing is cached here, so every call goes to the injector.
+		// A presenter set by a caller wins. Otherwise every call goes to the injector, and nothing
+		// is cached here.
+		if (dateTimePrefsPresenter != null) return dateTimePrefsPresenter;
 		return palInjector.getInstance(DateTimePrefsPresenter.class);
 	}
+
+	/**
+	 * Sets the date and time preferences presenter instance. Passing null goes back to asking the
+	 * injector on each request.
+	 */
+	public void setDateTimePrefsPresenter(final DateTimePrefsPresenter dateTimePrefsPresenter) { this.dateTimePrefsPresenter = dateTimePrefsPresenter;}
 
 	@Override
 	public EventBus getEventBus() {
